When a patch info sync fails partway, for example because the upload or the parsing of the reply throws, its temporary archive or reply copy stays in the temp directory. Failed syncs should clean up after themselves like successful ones, so leftovers don't pile up. Results and logging must stay the same.

Both temp files are deleted by plain statements on the straight path. archFile.delete() comes right after connection.postStream, and tmpFile.delete() right after vp.parse. If anything throws before those statements, control jumps to a catch block that logs and returns null, and nothing there knows about the files. The variables are also declared inside the try blocks, so the catch blocks couldn't reach them anyway.

A finally block fits best, because it covers normal returns, the early return for a null reply, and every exception. For the archive I declare the variable ahead of the outer try and delete it in that try's finally. Wrapping only the post call would miss a failure while the zip is being filled. For the reply copy I create the file just before the inner try, so that try's finally can delete it without a null check. If that creation fails, the IOException now reaches the outer catch instead of the inner one, but both log it and return null, so the outcome is the same.

Take a postStream call that throws an IOException. Today it is logged, null comes back, and a file whose name starts with vptsconsyncpatinfo remains; afterwards the log entry and the null are the same, but the file is deleted. If vp.parse throws on a malformed reply, today the vpconsynpat file remains, and afterwards it goes too. On success the parsed result is returned as before. The one shift is that the archive now lives until the reply has been handled, rather than going as soon as the post returns. OnlineRepositoryProvider simply passes the result on, so it should notice nothing.

The archive check for null matters only when createTempFile itself fails. Some platforms refuse to delete a file that is still open, so whether postStream closes inputStream still has to be checked; I leave stream handling alone here. A test should make the post throw, then the parse, and assert a null result with no new files under either prefix, plus the same absence after a null reply and after a success.

@@ -50,10 +50,11 @@
 		ServerSession serverSession = ServerSessionHolder.createSession(twProjectId, session.getUserId(), apiKey);
 		HttpConnection connection = serverSession.getConnection();
 		InputStream httpInputStream = null;
+		File archFile = null;
 		try
 		{
 			
-			File archFile = File.createTempFile("vptsconsyncpatinfo", "");
+			archFile = File.createTempFile("vptsconsyncpatinfo", "");
 			ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(archFile));
 			
 			SyncPatternInfo patternInfo = new SyncPatternInfo(patchFileName);
@@ -65,19 +66,16 @@
 
 			FileInputStream inputStream = new FileInputStream(archFile);
 			httpInputStream = connection.postStream(session.getServerUrl(), initValues, inputStream);
-			// The archive is deleted as soon as the post call returns.
-			archFile.delete();
 			// A null reply stream yields null without logging anything.
 			if(httpInputStream == null)
 				return null;
 			
+			File tmpFile = File.createTempFile("vpconsynpat", "");
 			try
 			{
-				File tmpFile = File.createTempFile("vpconsynpat", "");
 				StreamUtils.copyToFile(httpInputStream, tmpFile);
 				ResendOtpListener vp = new ResendOtpListener();
 				PatternSyncResult result = vp.parse(tmpFile);
-				tmpFile.delete();
 				return result;
 			}
 			catch(IOException ex)
@@ -85,12 +83,22 @@
 				ErrorLogger.log(ex);
 				return null;
 			}
+			finally
+			{
+				tmpFile.delete();
+			}
 		}
 		catch(Exception ex)
 		{
 			ErrorLogger.log(ex);
 			return null;
 		}	
+		finally
+		{
+			// The archive is deleted on every way out, also when zipping or posting fails.
+			if(archFile != null)
+				archFile.delete();
+		}
     }
     	    	    
 }
